AnimationHelper always animates for 200 ms and always leaves faded-out views INVISIBLE, and nothing lets a caller change either. Screens that want a slower or quicker fade, or want hidden views to give up their space in the layout (GONE), cannot use the helper today. It should be possible to build a helper with its own duration and hide mode, while the no-argument form behaves exactly as it does now.

The class has two final fields, duration and hideMode, and one no-argument constructor that sets them to defaultDuration (200L) and defaultHideMode (View.INVISIBLE). The comment on the fields even says they are fixed by the only constructor. So the fields exist as if they were meant to be configurable, but no caller can choose them. A layout where a faded-out row should collapse has to skip the helper or set GONE itself after the animation, and nothing lets a caller ask for a longer or shorter fade.

Making the fields mutable with setters is one option. Keeping them final and adding a second constructor fits better, because the existing design already treats them as fixed once the helper is built, and an object that cannot change mid-animation is easier to reason about. The no-argument constructor then delegates with this(defaultDuration, defaultHideMode), so there is one place where the fields get assigned, and existing callers get the same values as before.

The new constructor must reject values that make no sense. A negative duration would only fail later, inside Animation.setDuration, far from where it was passed in, so I check it up front and throw IllegalArgumentException. For hideMode, only View.INVISIBLE and View.GONE are meaningful. View.VISIBLE would make a faded-out view reappear the moment the fade-out ends, and any other int is not a visibility at all. Both cases throw IllegalArgumentException with the bad value in the message. A zero duration is allowed, since it just means an instant change.

I leave the per-view start delays alone. They are a stagger between views, not a fraction of the duration, so tying them to the new duration would change the timing that existing callers get. The field comment becomes false once a second constructor exists, so I rewrite it. The class header says the animations are 200 ms and that views become INVISIBLE, which is now only the default, so it gets the same correction and mentions the GONE choice. Tests should pin down several things. The default constructor still gives 200 ms and INVISIBLE. A custom duration reaches the animations. GONE is applied on fade-out end. VISIBLE, an arbitrary int such as 42, and a negative duration each throw.

As examples, new AnimationHelper() keeps duration 200 and hideMode View.INVISIBLE, exactly as today. new AnimationHelper(300L, View.GONE) gives duration 300 and hideMode View.GONE, so faded-out views stop taking space once their animation ends. new AnimationHelper(200L, View.VISIBLE) throws IllegalArgumentException with the message "hideMode must be View.INVISIBLE or View.GONE: 0". Today none of these custom forms can be built at all.

@@ -1,8 +1,9 @@
 /*
  * Fades groups of views in or out, with an option to slide them vertically, using 200 ms
- * animations. On fade-in, the views are made visible and their start times are staggered by their
- * position in the group. On fade-out, the views all start together and become INVISIBLE when the
- * animation ends, so they keep their place in the layout.
+ * animations by default. On fade-in, the views are made visible and their start times are staggered
+ * by their position in the group. On fade-out, the views all start together and, by default, become
+ * INVISIBLE when the animation ends, so they keep their place in the layout. A helper can instead be
+ * built with its own duration and with View.GONE, so that faded-out views give up their space.
  */
 package com.brideto.helpers;
 
@@ -21,14 +22,30 @@
 	private static final int defaultHideMode = View.INVISIBLE;
 	
 	/**
-	 * The duration and hide mode are fixed by the only constructor to the defaults above.
+	 * The duration and hide mode are fixed once the helper is built. The no-argument constructor
+	 * uses the defaults above; the other constructor lets a caller choose them.
 	 */
 	private final long duration;
 	private final int hideMode;
 	
 	public AnimationHelper() {
-		this.duration = defaultDuration;
-		this.hideMode = defaultHideMode;
+		this(defaultDuration, defaultHideMode);
+	}
+	
+	/**
+	 * Creates a helper with its own animation length in milliseconds and the visibility a view gets
+	 * after fading out: View.INVISIBLE keeps its place in the layout, View.GONE lets the layout
+	 * close the gap.
+	 */
+	public AnimationHelper(long duration, int hideMode) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (hideMode != View.INVISIBLE && hideMode != View.GONE) {
+			throw new IllegalArgumentException("hideMode must be View.INVISIBLE or View.GONE: " + hideMode);
+		}
+		this.duration = duration;
+		this.hideMode = hideMode;
 	}
 	
 	/**
